Events passed to dispatchEvent can reach listeners out of order. Each call starts its own independent coroutine, so on a dispatcher with more than one thread a later event can overtake an earlier one, or both can be delivered at the same time. For ad lifecycle and playback events the sequence carries meaning. Events should be delivered one at a time, in the order of the calls, and an event should wait until delivery of the previous one has ended. Calls must still return at once, and a failed or cancelled delivery must not block the events after it.

dispatchEvent asks coroutineDispatchers for a dispatcher and launches a coroutine on it, and everything else happens inside that coroutine: the offer to the animation interceptor first, then the calls to callbackProcessor.dispatch for the listeners. Nothing links one launched coroutine to the next. The only ordering comes from the dispatcher, and this code does not control which dispatcher it gets.

On a dispatcher backed by one thread, the coroutines start in launch order, so the problem stays hidden as long as nothing suspends during delivery. On a dispatcher with several threads, two coroutines launched back to back can start in either order or run side by side. Even on one thread, if an interceptor or the processor suspends, the next event can slip in halfway through the current one. The file header says the class routes ad lifecycle and playback callbacks, and for those the sequence is part of the information.

Take onScheduled() followed directly by onUnMute(0) on a dispatcher with two threads. Today the first call launches coroutine A for EventType.OnScheduled and the second launches coroutine B for EventType.OnUnMute with the param 0. If B gets its thread first, listeners see OnUnMute before OnScheduled. With the new behaviour B may still start first, but it suspends until A has completed, so the listeners always see OnScheduled and then OnUnMute.

The position in the order has to be taken on the caller's thread, before the launch, because that is the only moment when the order of the calls is known. I therefore give each event a small completable Job and swap it into an AtomicReference with getAndSet. The value that comes back is the Job of the previous event, and the launched coroutine joins it before it runs its block. When two threads call at the same moment, the swap decides which event goes first, and that is as much as can be promised for truly concurrent calls.

A Mutex around the coroutine body looks simpler, but it only orders the coroutines by when they reach the lock, and that is the very race I want to remove. A Channel with one consumer would give the right order, but it needs a coroutine that lives as long as coroutineScope. A scope that waits for its children would then never finish, and one exception in the consumer would stop all later events. Waiting on the previous event keeps the present shape of one short coroutine per event.

I also prefer a separate Job to joining the launched Job directly. With an immediate dispatcher, launch can run the body before it returns, so a nested dispatchEvent from a listener would look up the previous event before the outer one was stored. Since the separate Job is stored before the launch, the nested event finds the outer one and waits for it. The finished Job also holds no reference to the event before it, so a long session does not keep a growing chain in memory.

The Job must be completed however the coroutine ends. A finally block inside the coroutine is not enough, because a coroutine that is cancelled before it starts never enters its body. invokeOnCompletion on the launched job covers normal completion, failure and cancellation, including the case where the scope is already cancelled at launch. Since the separate Job is always completed normally and never cancelled, a failure in one event is not passed on through the join. Whether a failure also cancels the whole scope still depends on the scope itself, as it does today. The dispatcher is fetched before the swap, so if that call throws, no unfinished Job is left for the next event to wait on.

There is one consequence to accept. If callbackProcessor.dispatch suspends for a long time, later events now wait for it, whereas today they could overlap. That follows directly from delivering one event at a time. It should still be checked that no listener suspends until a later event arrives, because that would now never finish. A listener that merely calls dispatchEvent is safe, since the call returns at once and the new event runs after the current one.

The waiting logic goes into a private helper that takes the delivery block, so the body of dispatchEvent keeps its structure and only the label of its early return changes. That early return, taken when the animation interceptor consumes the event, ends the block normally and lets the next event proceed. The file header and the comment on dispatchEvent should both state the order guarantee.

A test should use a multi-threaded dispatcher and a processor that suspends on the first event, dispatch a second event, and check that the second is delivered only after the first has ended. Further cases should cover a processor that throws under a supervisor scope, an event consumed by the animation interceptor, children of the scope cancelled before a new event is dispatched, and a listener that dispatches from inside its own delivery. In each of them the next event must still arrive.

@@ -1,7 +1,9 @@
 /*
  * Routes ad lifecycle and playback callbacks to the listeners registered for each event type. Each
  * callback calls dispatchEvent with its EventType and arguments, which launches a coroutine on the
- * dispatcher that AdParams supplies. Inside it, the animation interceptor may consume the event.
+ * dispatcher that AdParams supplies. Events are delivered one at a time, in the order of the calls:
+ * each coroutine first waits until delivery of the previous event has ended. Then the animation
+ * interceptor may consume the event.
  * If it does not, each listener for that type whose key the state-group interceptor does not claim
  * goes to the callback processor with the original arguments.
  */
@@ -11,7 +13,9 @@
 import io.bidmachine.rendering.model.EventListener
 import io.bidmachine.rendering.model.EventType
 import java.util.EnumMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class EventDispatcher(
@@ -28,6 +32,12 @@
      * A null map becomes an empty EnumMap, so every event then reaches no listeners.
      */
     private val eventListeners = eventTypeMap ?: EnumMap(EventType::class.java)
+
+    /**
+     * Completes when delivery of the most recently dispatched event has ended, whether it
+     * succeeded, failed or was cancelled. Null until the first event is dispatched.
+     */
+    private val lastDelivery = AtomicReference<Job?>(null)
 
     override fun onScheduled() = dispatchEvent(EventType.OnScheduled)
 
@@ -77,12 +87,13 @@
     override fun onUnMute(num: Int?) = dispatchEvent(EventType.OnUnMute, num)
 
     /**
-     * Returns at once; listeners run later in the launched coroutine, so callers can't rely on
-     * delivery having finished.
+     * Returns without waiting for delivery, so callers can't rely on it having finished. Events
+     * reach their listeners in the order of the calls, and never two at a time.
+     *
+     * An event dispatched by a listener is delivered after the event that listener is handling.
      */
     fun dispatchEvent(eventType: EventType, vararg params: Any?) {
-        val dispatcher = coroutineDispatchers.dispatcher()
-        coroutineScope.launch(dispatcher) {
+        launchInOrder {
             // The event type followed by its non-null params is offered to the animation interceptor first
             val isAnimationAllowedToRun = animationEventInterceptor.intercept(
                 arrayListOf<Any>(eventType).also { events ->
@@ -91,7 +102,7 @@
             )
             // A true result consumes the event, and no listener is notified.
             if (isAnimationAllowedToRun) {
-                return@launch
+                return@launchInOrder
             }
             // A missing or empty list ends the work quietly; each listener whose key the
             // state-group interceptor returns true for is skipped.
@@ -105,4 +116,26 @@
                 }
         }
     }
+
+    /**
+     * Launches the block on the dispatcher that AdParams supplies, but holds it back until the
+     * block of the previous call has ended. The place in the order is taken on the caller's
+     * thread, so it doesn't depend on which coroutine the dispatcher runs first.
+     */
+    private fun launchInOrder(block: suspend CoroutineScope.() -> Unit) {
+        val dispatcher = coroutineDispatchers.dispatcher()
+        // Stored before the launch, because an immediate dispatcher may run the block, and any
+        // event dispatched from inside it, before launch returns.
+        val currentDelivery = Job()
+        val previousDelivery = lastDelivery.getAndSet(currentDelivery)
+        val launchedJob = coroutineScope.launch(dispatcher) {
+            previousDelivery?.join()
+            block()
+        }
+        // Called however the coroutine ends, even if it is cancelled before it starts, so later
+        // events never wait for a delivery that can't finish.
+        launchedJob.invokeOnCompletion {
+            currentDelivery.complete()
+        }
+    }
 }
